Snackbar requests made while the view is not collecting are silently lost, for example during a configuration change or while the screen is stopped. The user never learns that an operation finished or can be undone. Callers should be able to ask for a plain, undo or custom-action (with data) snackbar that is held until the view is ready and then shown once. If several are held, only the newest should appear, and hiding the snackbar should also withdraw a held one. Callback-based requests get no such option, and existing requests must behave exactly as they do today.

The show requests travel on a MutableSharedFlow created without arguments, so it has neither replay nor buffer. The comment above _showSnackBar already spells out the consequence: a value emitted while nothing collects is lost. That suits messages that only matter at this instant, but it is a poor fit for a message that reports the end of some work.

The ViewModel outlives the view that collects from it. VehicleParkFragment, for one, obtains it through activityViewModels, so the instance belongs to the activity and survives a configuration change. Between the old view stopping its collection and the new one starting it, a request still launches and emits, and emit with no subscribers returns at once. The Job completes normally, so the caller has no hint that nothing appeared.

Take showSnackBar(event) with an event whose text is "Saved", called while nobody collects. Under the present lines _showSnackBar.emit(showSnackbarEvent) finds zero subscribers and returns, and a view that starts collecting a moment later receives nothing. With showSnackBarWhenReady(event) the coroutine suspends on the subscription count at 0, resumes when the count becomes 1, and emits then, so the new view gets "Saved" exactly once.

The obvious alternative is to give the flow a replay of one. I reject it because replay hands the last value to every new subscriber, including one that has already seen it: each rotation would show the same snackbar again unless somebody resets the cache. It would also change what existing callers get. Buffer capacity without replay does not help either, because a shared flow with no subscribers does not keep values for later ones.

Waiting on subscriptionCount avoids both problems. MutableSharedFlow already exposes it as a StateFlow, so first { it > 0 } returns immediately when a collector is present and suspends otherwise. If a view is already collecting, the new path therefore behaves like the ordinary one. The value is emitted once, so nothing is left behind to be shown again.

I make this opt-in through separate functions rather than a default parameter on the present ones. Some messages really are stale after a few seconds, and only the caller knows which. A new parameter would also alter the signature that tests may match on, since the class carries a Mockable annotation and is probably mocked somewhere. With separate functions, a call such as showSnackBar(it) in VehicleParkFragment resolves and behaves as before.

When several requests pile up, emitting them all as soon as the view arrives would most likely make them replace one another in quick succession. I keep only the newest, tracked by a single waitingShow job across all three kinds. If "Saved" waits and then an undo request with "Deleted" comes in, the first job is cancelled and only "Deleted" reaches the view. An ordinary show request does not touch the waiting one: with no collector it is lost as today, and the held message still appears later.

Hiding has to take part too. Today hideSnackBar emits Unit and nothing else, which is enough when nothing can be pending. With a held message, a hide followed by the view's return would bring up a snackbar that somebody has already asked to be rid of. So hideSnackBar cancels the waiting job before it emits, and still returns its Job and emits the same Unit.

The bookkeeping must not race. All reads and writes of waitingShow happen inside coroutines of viewModelScope, which run on the main thread, so a call from a background thread is safe without a lock. The job registers itself from within the coroutine rather than through the value returned by launch. The scope may run the body straight away on the main thread, and an assignment made afterwards would then overwrite the cleared field with a job that is already past its waiting phase.

The field is cleared after the wait and before the emit on purpose. Emit may suspend while a slow collector catches up, and a later request must not cancel a value at that stage; it only replaces one that is still waiting. A cancelled job cannot clear the field of its successor, because the suspended first throws on cancellation and the following line never runs. When the ViewModel is cleared, the scope ends and the waiting coroutine goes with it.

There are limits I accept. The count says that something collects the particular flow, not that a snackbar is on screen, so a second collector such as an analytics observer would also satisfy it. A collector that leaves in the brief moment between the count rising and the emit would still miss the message. I also offer no waiting form for requests that carry a callback: holding a lambda across a view's recreation could keep a destroyed view alive and run code against it. Custom-action requests with data do get one, and their documentation should warn against passing a view there.

Tests should replace the main dispatcher with a test one and pin down five things. A held message arrives exactly once when collection starts late, and a second collector that joins afterwards gets nothing. With a collector already present it arrives without delay. Two held requests of different kinds yield only the later one, which needs collectors on both flows to prove the absence. A hide issued before collection starts leaves nothing to show. Finally, an ordinary showSnackBar without a collector is still dropped, so the present contract stays guarded. The comments on the flow and on hideSnackBar need a sentence each so that they describe the wider behaviour.

@@ -3,7 +3,7 @@
  * requests, plus undo and dismiss replies, are emitted on SharedFlows from coroutines in
  * viewModelScope. The custom-action reply is set on LiveData wrapped by toEvent instead. The view
  * collects the show flows and calls the on... methods when the user acts, so both sides share one
- * instance.
+ * instance. Requests made through the ...WhenReady methods are held until the view collects.
  */
 package de.fenvomex.android.snackbar
 
@@ -16,8 +16,10 @@
 import de.fenvomex.android.extension.Event
 import de.fenvomex.android.extension.toEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -25,7 +27,8 @@
 
     /**
      * Has no replay and no buffer, so emit suspends until every current collector takes the value.
-     * A value emitted while nothing collects is lost, not kept for a later subscriber.
+     * A value emitted while nothing collects is lost, not kept for a later subscriber. The
+     * ...WhenReady methods therefore delay the emit until there is a collector.
      */
     private val _showSnackBar = MutableSharedFlow<ShowSnackbarEvent>()
     open val showSnackBar = _showSnackBar.asSharedFlow()
@@ -40,6 +43,12 @@
     private val _hideSnackBar = MutableSharedFlow<Unit>()
     val hideSnackBar = _hideSnackBar.asSharedFlow()
 
+    /**
+     * The one show request that still waits for a collector, whichever flow it is meant for. Only
+     * touched from coroutines in viewModelScope, so always on the main thread.
+     */
+    private var waitingShow: Job? = null
+
     private val _onSnackBarCustomActionEvent = MutableLiveData<Event<Any>>()
     val onSnackBarCustomActionEvent: LiveData<Event<Any>> = _onSnackBarCustomActionEvent
 
@@ -51,9 +60,12 @@
 
     /**
      * Returns the launched Job, so callers need not wait; the emit is cancelled if viewModelScope
-     * ends when the ViewModel is cleared.
+     * ends when the ViewModel is cleared. A show request that still waits for the view is
+     * withdrawn, so it does not appear after the hide.
      */
     fun hideSnackBar() = viewModelScope.launch {
+        waitingShow?.cancel()
+        waitingShow = null
         _hideSnackBar.emit(Unit)
     }
 
@@ -92,6 +104,23 @@
         _showSnackBarWithUndoAction.emit(message)
     }
 
+    /**
+     * Like showSnackBarWithUndoAction, but held until the view collects.
+     */
+    fun showSnackBarWithUndoActionWhenReady(message: String) =
+        emitWhenCollected(_showSnackBarWithUndoAction, message)
+
+    /**
+     * Like showSnackBarWithCustomAction, but held until the view collects. The data may be held
+     * across a recreation of the view, so it must not refer to one.
+     */
+    fun showSnackBarWithCustomActionWhenReady(
+        message: String, actionMessage: String, data: Any? = null
+    ) = emitWhenCollected(
+        _showSnackBarWithCustomAction,
+        SnackBarWithCustomActionEvent(message, actionMessage, data)
+    )
+
     fun showSnackBar(messageId: Int, duration: SnackbarController.Duration) {
         showSnackBar(ShowSnackbarEvent(messageId, duration))
     }
@@ -113,4 +142,31 @@
     fun showSnackBar(showSnackbarEvent: ShowSnackbarEvent) = viewModelScope.launch {
         _showSnackBar.emit(showSnackbarEvent)
     }
+
+    /**
+     * Like showSnackBar, but held until the view collects. Only the newest held request of any
+     * kind is kept. Cancelling the returned Job withdraws it.
+     */
+    fun showSnackBarWhenReady(showSnackbarEvent: ShowSnackbarEvent) =
+        emitWhenCollected(_showSnackBar, showSnackbarEvent)
+
+    fun showSnackBarWhenReady(message: String, duration: SnackbarController.Duration) =
+        showSnackBarWhenReady(ShowSnackbarEvent(message, duration))
+
+    fun showSnackBarWhenReady(messageId: Int, duration: SnackbarController.Duration) =
+        showSnackBarWhenReady(ShowSnackbarEvent(messageId, duration))
+
+    /**
+     * Replaces a request that is still waiting. The job registers itself, because launch may run
+     * the body before it returns.
+     */
+    private fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, value: T) =
+        viewModelScope.launch {
+            waitingShow?.cancel()
+            waitingShow = coroutineContext[Job]
+            flow.subscriptionCount.first { it > 0 }
+            // No longer waiting: a later request must not cancel an emit that has begun.
+            waitingShow = null
+            flow.emit(value)
+        }
 }
